The tick sizes offered for value axes stop at 5e11. A chart with larger values, such as an axis running to 1e14, has no sensible step to choose, so its labels crowd together. Please extend the set upward through the 1, 2.5 and 5 steps of 1e15, and build it from a rule instead of 57 hand-written entries. Every existing size must keep its exact value and number of decimals, and the small end stays at 1e-7. The set filtered by a minimum size should gain the larger sizes too, so a minimum just above 5e11 no longer leaves it empty.

The tick set is written out by hand today. After the formats are prepared, 57 separate calls add a NumberTickUnit each, first the series of 1, then the series of 2.5, then the series of 5. Each series runs from the power -7 to the power 11, so the largest size on offer is 5.0E11. Nothing in these lines reacts to the data, so an axis that needs a wider step than that cannot get one from this set.

The effect is easiest to see with numbers. On an axis from 0 to 1e14, the widest present step of 5e11 gives 200 intervals, far too many labels for an ordinary chart. At 1e15 it is 2000. The axis code probably falls back to the largest unit it finds when none is big enough, which would give exactly that crowding, but that belongs to the chart library and I infer it rather than read it here. Either way the set lacks the right sizes.

The quickest answer is twelve more add calls. I don't like it, because the list already hides a simple rule behind its length. Each size is 1, 2.5 or 5 times a power of ten, and the format follows from the size. Whoever extends the list has to keep three series level and pick the matching format variable for every entry, and a slip there shows up only as a label with the wrong decimals on an unusual chart.

So I write the rule down instead. The three steps, the extra decimals each step needs and the first and last exponent become constants beside the operation tables. createTickUnits then runs through the exponents and, within each, the steps. Raising the upper limit again is a change to a single number, and all three series always end at the same power.

The decimals follow a rule that the present entries already obey. Steps 1 and 5 need as many decimals as the negative exponent says, and 2.5 needs one more. That is the step's own decimals minus the exponent, never below zero. For 0.01 the exponent is -2 and the result is 2, for 0.025 it is 3, and both agree with the examples in the existing comment. For 25 the subtraction gives 1 - 1, so no decimals, and from there upward every step stays at none.

I check the pairing against the format variables at the awkward spots. 2.5E-7 uses df0 today, and the rule asks for 8 decimals, which is the last position of the new array, again df0. 1.0E-7 uses df1 and lands on position 7, again df1. 0.25 goes to df6, 0.1 and 2.5 both go to df7, and 1 goes to df8. The largest index the loop can produce is 8 and the array has nine entries, so the small end cannot run past it.

The size 2.5 also shows that the present comment is slightly wrong. It says every unit from 1 upward shows no decimals, yet 2.5 is paired with df7, whose pattern is "0.0". The pairing is the sensible one, since a step of 2.5 without a decimal would print misleading labels. I keep it and correct the sentence instead of bending the code to match it.

How the size is computed deserves care. Multiplying a step by Math.pow(10, exponent) is the obvious form, but neither the power nor the product is guaranteed to land on the same double as the literal written today. A difference in the last bit would be enough to push a unit to the wrong side of a minimum size. Parsing text such as "2.5E-7" gives the double nearest to that decimal, which is what the literal 2.5E-7d gives as well, so all existing sizes stay bit for bit the same.

For the sizes without decimals there are three formats now, df8, df9 and df10, with patterns that differ only in how many groups they spell out. The existing comment already says they produce the same output, because only the last group interval counts. One of them is therefore enough, and I keep df8 with "#,##0". It also covers the new sizes, so 1e12 appears as 1,000,000,000,000 in an English locale, grouped just as 1e11 is today.

I stop at the power 15 for a reason. A double holds every whole number up to 2 to the 53rd, a little over 9e15. The largest new step, 5e15, still lies below that, so a label without decimals remains an honest number. Beyond that point a plain digit string suggests a precision the value may not have, and scientific notation would be a separate decision. I leave the small end at 1e-7, since finer steps would need longer labels and further formats.

The number of units grows from 57 to 69: 23 powers with three steps each. They now go in by rising power instead of series by series. That makes no difference to the finished set, because TickUnits keeps its units in ascending size order, as the comment already notes. For a wanted step up to 5e11, the smallest sufficient unit is the same one as before. Only a request beyond that finds something new.

createTickUnitsAbove filters the set that createTickUnits returns, so it needs no code of its own to gain the larger sizes, but its comment quotes counts that stop being true. With a minimum of 1.0 it keeps 12 sizes per series today, 36 in all. With the longer range it keeps 16 per series, 48 in all. A minimum of 1e12 gives an empty set at present and gives twelve units afterwards. Only a minimum above 5e15 still leaves it empty.

The class comment needs a small correction too, because it calls the pair of operation arrays the only shared state. The new tables are constants as well and are never written to, so the statement keeps its meaning once it mentions them. The signatures and the null check on the locale are untouched. The callers I know of use the marker drawing, the operation prefixes, the coordinate arrays and the parameter errors, and none of these depend on tick units.

A test should pin the old behaviour first: all 57 former sizes are still present and equal to their literals, each with the label it gives today, above all 2.5E-7, 0.25, 2.5 and 25. Then it should check a size of 69 and a last unit of 5e15. For the filtered set, minimums of 1.0, 1e12 and just over 5e15 should give 48, 12 and 0 units. A locale with a decimal comma is worth including, since the formats come from the locale.

@@ -3,8 +3,9 @@
  * title text for summary fields from integer operation codes, and test integer codes for chart
  * kinds, legend positions and orientations. They also validate and create summary fields and
  * groups with localized error messages, build JFreeChart tick-unit sets for a locale, and derive a
- * scale factor from a chart number format. The only shared state is the pair of constant arrays
- * that map operation codes to display names. The validators and createGroup get their messages
+ * scale factor from a chart number format. The only shared state is constant: the pair of arrays
+ * that map operation codes to display names, and the tables that describe the tick sizes. The
+ * validators and createGroup get their messages
  * through getLocalizedMessage and formatMessage, and createSummaryField runs the DChartSample
  * checks before it builds anything.
  */
@@ -30,6 +31,20 @@
 import org.jfree.ui.RectangleEdge;
 
 public final class MarkerRenderer {
+    /**
+     * The tick sizes within each power of ten, as decimal text that is completed with an exponent.
+     */
+    private static final String[] tickSteps = {"1", "2.5", "5"};
+    // decimals each step needs at the power 0, index-aligned with tickSteps
+    private static final int[] tickStepDecimals = {0, 1, 0};
+    // first and last power of ten of the tick sizes, both included
+    private static final int minTickExponent = -7;
+    /**
+     * With 15 the largest tick size is 5e15, which is still below 2^53, the limit up to which a
+     * double holds every whole number.
+     */
+    private static final int maxTickExponent = 15;
+
     // summary operation codes, index-aligned with operationNames
     private static final int[] operationOrder = {0, 1, 12, 4, 5, 6, 2, 3, 7, 8, 9, 13, 15, 16, 17, 18, 14, 11, 10, 20};
     /**
@@ -843,11 +858,11 @@
     }
 
     /**
-     * Builds 57 tick sizes for the locale: 1, 2.5 and 5 times each power of ten from 1e-7 to 1e11.
-     * TickUnits keeps its units in ascending size order, so adding them series by series is
-     * harmless. The decimals shrink as sizes grow, and the 2.5 series uses one more decimal than 1
-     * and 5 at the same power. Example: 0.01 formats as "0.00" but 0.025 as "0.000". Every unit
-     * from 1 upward shows no decimals.
+     * Builds 69 tick sizes for the locale: 1, 2.5 and 5 times each power of ten from 1e-7 to 1e15.
+     * TickUnits keeps its units in ascending size order, so the order of adding them does not
+     * matter. The decimals shrink as sizes grow, and below 10 the 2.5 series uses one more decimal
+     * than 1 and 5 at the same power. Example: 0.01 formats as "0.00" but 0.025 as "0.000". From 1
+     * upward only the unit 2.5 shows a decimal.
      */
     public static TickUnitSource createTickUnits(Locale loc) {
         if (loc == null) {
@@ -871,77 +886,27 @@
         DecimalFormat df7 = (DecimalFormat) NumberFormat.getNumberInstance(loc);
         df7.applyPattern("0.0");
         DecimalFormat df8 = (DecimalFormat) NumberFormat.getNumberInstance(loc);
-        // In DecimalFormat only the last group interval counts, so "#,##0", "#,###,##0" and
-        // "#,###,###,##0" all group by three digits and produce the same output.
+        // In DecimalFormat the group interval repeats, so this one pattern groups numbers of any
+        // length by three digits and serves all sizes without decimals.
         df8.applyPattern("#,##0");
-        DecimalFormat df9 = (DecimalFormat) NumberFormat.getNumberInstance(loc);
-        df9.applyPattern("#,###,##0");
-        DecimalFormat df10 = (DecimalFormat) NumberFormat.getNumberInstance(loc);
-        df10.applyPattern("#,###,###,##0");
-        units.add(new NumberTickUnit(1.0E-7d, df1));
-        units.add(new NumberTickUnit(1.0E-6d, df2));
-        units.add(new NumberTickUnit(1.0E-5d, df3));
-        units.add(new NumberTickUnit(1.0E-4d, df4));
-        units.add(new NumberTickUnit(0.001d, df5));
-        units.add(new NumberTickUnit(0.01d, df6));
-        units.add(new NumberTickUnit(0.1d, df7));
-        units.add(new NumberTickUnit(1.0d, df8));
-        units.add(new NumberTickUnit(10.0d, df8));
-        units.add(new NumberTickUnit(100.0d, df8));
-        units.add(new NumberTickUnit(1000.0d, df8));
-        units.add(new NumberTickUnit(10000.0d, df8));
-        units.add(new NumberTickUnit(100000.0d, df8));
-        units.add(new NumberTickUnit(1000000.0d, df9));
-        units.add(new NumberTickUnit(1.0E7d, df9));
-        units.add(new NumberTickUnit(1.0E8d, df9));
-        units.add(new NumberTickUnit(1.0E9d, df10));
-        units.add(new NumberTickUnit(1.0E10d, df10));
-        units.add(new NumberTickUnit(1.0E11d, df10));
-        units.add(new NumberTickUnit(2.5E-7d, df0));
-        units.add(new NumberTickUnit(2.5E-6d, df1));
-        units.add(new NumberTickUnit(2.5E-5d, df2));
-        units.add(new NumberTickUnit(2.5E-4d, df3));
-        units.add(new NumberTickUnit(0.0025d, df4));
-        units.add(new NumberTickUnit(0.025d, df5));
-        units.add(new NumberTickUnit(0.25d, df6));
-        units.add(new NumberTickUnit(2.5d, df7));
-        units.add(new NumberTickUnit(25.0d, df8));
-        units.add(new NumberTickUnit(250.0d, df8));
-        units.add(new NumberTickUnit(2500.0d, df8));
-        units.add(new NumberTickUnit(25000.0d, df8));
-        units.add(new NumberTickUnit(250000.0d, df8));
-        units.add(new NumberTickUnit(2500000.0d, df9));
-        units.add(new NumberTickUnit(2.5E7d, df9));
-        units.add(new NumberTickUnit(2.5E8d, df9));
-        units.add(new NumberTickUnit(2.5E9d, df10));
-        units.add(new NumberTickUnit(2.5E10d, df10));
-        units.add(new NumberTickUnit(2.5E11d, df10));
-        units.add(new NumberTickUnit(5.0E-7d, df1));
-        units.add(new NumberTickUnit(5.0E-6d, df2));
-        units.add(new NumberTickUnit(5.0E-5d, df3));
-        units.add(new NumberTickUnit(5.0E-4d, df4));
-        units.add(new NumberTickUnit(0.005d, df5));
-        units.add(new NumberTickUnit(0.05d, df6));
-        units.add(new NumberTickUnit(0.5d, df7));
-        units.add(new NumberTickUnit(5.0d, df8));
-        units.add(new NumberTickUnit(50.0d, df8));
-        units.add(new NumberTickUnit(500.0d, df8));
-        units.add(new NumberTickUnit(5000.0d, df8));
-        units.add(new NumberTickUnit(50000.0d, df8));
-        units.add(new NumberTickUnit(500000.0d, df8));
-        units.add(new NumberTickUnit(5000000.0d, df9));
-        units.add(new NumberTickUnit(5.0E7d, df9));
-        units.add(new NumberTickUnit(5.0E8d, df9));
-        units.add(new NumberTickUnit(5.0E9d, df10));
-        units.add(new NumberTickUnit(5.0E10d, df10));
-        units.add(new NumberTickUnit(5.0E11d, df10));
+        // The index is the number of decimals the format shows.
+        DecimalFormat[] formats = {df8, df7, df6, df5, df4, df3, df2, df1, df0};
+        for (int exponent = minTickExponent; exponent <= maxTickExponent; exponent++) {
+            for (int i = 0; i < tickSteps.length; i++) {
+                // Parsing gives the double nearest to the decimal size, the same value as a
+                // literal. Multiplying by a computed power of ten could miss it by a rounding error.
+                double size = Double.parseDouble(tickSteps[i] + "E" + exponent);
+                int decimals = Math.max(0, tickStepDecimals[i] - exponent);
+                units.add(new NumberTickUnit(size, formats[decimals]));
+            }
+        }
         return units;
     }
 
     /**
      * Keeps only the units of createTickUnits at or above minSize, reusing the same unit objects.
-     * Example: minSize 1.0 keeps 12 sizes from each of the three series, 36 in all. A minSize at
-     * or below 1e-7 keeps all 57, and one above 5e11 gives an empty set.
+     * Example: minSize 1.0 keeps 16 sizes from each of the three series, 48 in all. A minSize at
+     * or below 1e-7 keeps all 69, and one above 5e15 gives an empty set.
      */
     public static TickUnitSource createTickUnitsAbove(Locale loc, double minSize) {
         if (loc == null) {
